Overlapping hourly-weather loads can deliver the wrong list. Every query writes its result into one shared field, so a callback may send the presenter another query's rows. Closing the Realm also cancels only the newest query. Each load should deliver only its own result, and a superseded load should stop.

Today `ambilCuacaSekarangKeDepan` starts an asynchronous transaction. Its `execute` runs on a background thread and assigns `mRMCuacaPerJamList`. Later `onSuccess` reads that same field and hands it to `mPresenter.setelListCuacaPerJam`. Nothing ties the value read in `onSuccess` to the transaction that produced it. Suppose the presenter asks twice in quick succession, call A and then call B. If B's `execute` runs after A's `execute` but before A's `onSuccess`, then A's callback delivers B's list. The field is written from two threads with no ordering between them. A second problem: `mRealmAsyncTaskQuery` is simply overwritten. The earlier task stays running, and `hentikanRealm` can then cancel only the newest one.

The fix is to give each call its own final list. The transaction fills that list, and only that call's `onSuccess` delivers it. I also cancel a still-pending earlier task before starting a new one, using the `RealmAsyncTask` already held in `mRealmAsyncTaskQuery`. That way an older result can never arrive after a newer one, and `hentikanRealm` always holds the only live task. I keep `mRMCuacaPerJamList` as the last delivered list and assign it only on the main-thread callbacks, which keeps the error path unchanged. I considered a lock around the field instead. It would still not tie a result to its callback, so a per-call list is the direct cure.

Example: call A finds 24 rows and call B finds none. Today, if B's background run overwrites the field with an empty list before A's callback runs, A delivers an empty list. With the change, A is cancelled when B starts, if it is still pending, and B delivers its own empty list. If A had already finished, it delivers its own 24 rows. The one visible difference for callers is that a superseded call now gets no callback at all. The presenter probably only cares about the newest list. Cancelling a task that already completed is harmless. An empty table still delivers an empty list, and an error still delivers a fresh empty list.

A test should start two loads back to back against a populated Realm and assert that exactly one delivery happens. It should also check that a single load returns all stored rows. The header comment's description of the shared field must be corrected.

@@ -2,8 +2,8 @@
  * Loads every hourly forecast record stored in Realm, with no date filter, and passes them to the
  * hourly-weather presenter. initRealm opens the Realm on the calling thread,
  * ambilCuacaSekarangKeDepan queries it in an asynchronous transaction, and hentikanRealm cancels
- * any pending query and closes it. The transaction leaves its detached result in
- * mRMCuacaPerJamList for whichever callback runs to deliver.
+ * any pending query and closes it. Each query collects its detached result in its own list that
+ * only its own callback delivers, and starting a new query cancels one that is still pending.
  */
 package ixdalor.ramalancuaca.database;
 
@@ -55,6 +55,14 @@
         // Returns with no callback when the Realm was never opened or is already closed, so the
         // presenter then receives nothing.
         if (mRealm == null || mRealm.isClosed()) return;
+        // A query still pending is superseded, so an older result cannot arrive after a newer one
+        // and hentikanRealm always holds the only task left to cancel.
+        if (mRealmAsyncTaskQuery != null && !mRealmAsyncTaskQuery.isCancelled()) {
+            mRealmAsyncTaskQuery.cancel();
+        }
+        // Each call owns its result list; a shared field could be overwritten by another query's
+        // background thread before this call's callback reads it.
+        final List<RMCuacaPerJam> hasilQuery = new ArrayList<>();
         mRealmAsyncTaskQuery = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -65,15 +73,14 @@
                 if (!realmResults.isEmpty()) {
                     // Detached copies are needed because managed objects cannot be used once the
                     // background transaction's Realm is gone or from another thread.
-                    mRMCuacaPerJamList = realm.copyFromRealm(realmResults);
-                } else {
-                    mRMCuacaPerJamList = new ArrayList<>();
+                    hasilQuery.addAll(realm.copyFromRealm(realmResults));
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                mPresenter.setelListCuacaPerJam(mRMCuacaPerJamList);
+                mRMCuacaPerJamList = hasilQuery;
+                mPresenter.setelListCuacaPerJam(hasilQuery);
             }
         }, new Realm.Transaction.OnError() {
             @Override
